Authentication state in the Google account helper is unreliable. A failed authenticate call still overwrites the stored token with whatever the account wrapper left behind, often nothing. A call that reports success but yields an empty token counts as a success. The helper's authenticated flag is never updated. As a result, getSubscriptions sends requests carrying "auth=null", an empty token, or a token from an unrelated attempt, and the server can only reject them.

The helper should be authenticated only after a call that actually produced a token. Any other outcome should leave it unauthenticated, and fetching subscriptions should not reach the network without a token.

Today authenticate builds an AccountManagerWrapper, hands it a fresh ResultHolder, and stores `(String) rHolder.value` into authToken no matter what the wrapper returned. The inline comment already admits that a failed attempt can replace an earlier token. The return value is the wrapper's boolean, so a wrapper that reports success while leaving the holder empty makes authenticate return true with authToken null or empty. The class also declares a boolean `authenticated` that the constructor sets to false and nothing else touches. The flag exists but says nothing.

getSubscriptions then builds its Authorization header by concatenating "GoogleLogin auth=" with authToken. Nothing checks that a token exists, so Java string concatenation quietly produces "GoogleLogin auth=null". The request goes out, the server rejects it, ResponseHelper.isSuccessful fails, and the method returns null. The caller gets the same null it would get for any network or parse failure, and the app has spent a round trip on a request that could never succeed.

Take two concrete cases. First, the wrapper returns false and leaves rHolder.value null. Currently authToken becomes null, authenticate returns false, and a later getSubscriptions sends "GoogleLogin auth=null" and returns null after the request fails. Second, the wrapper returns true with rHolder.value equal to "". Currently authenticate returns true, and getSubscriptions sends "GoogleLogin auth=" with nothing after the equals sign. In both cases the helper holds an unusable token. In the second case it also told the caller that authentication worked.

The cause is that the helper never decides for itself what a successful authentication means. It trusts the holder's content unconditionally and trusts the wrapper's boolean unconditionally, and it keeps no state of its own. The fix is to make that decision in one place. A call counts as authenticated only if the wrapper reports success and the holder carries a non-empty String. Only then are authToken and authenticated set. Every other path clears both: a false result, a missing or empty token, a thrown Exception or Error, or an unavailable account manager.

I considered keeping the previous token when a later attempt fails, since that is the other obvious reading of the existing comment. I am not doing that. authenticate takes an account name, so a failed attempt for a second account would leave the helper holding the first account's token while the caller believes it switched accounts. Clearing on failure makes the helper's state follow the outcome of the most recent call, which is what a caller of authenticate expects. Because the failure path now runs through several exits (the false result, the two catch blocks, the unavailable branch), I will put the clearing into one small private method. The constructor can use the same method, so the initial state and the failed state are guaranteed to match.

I will read the token into a local variable and check it with `instanceof String` before casting, and only when the wrapper reported success. Today a non-String value makes the cast throw ClassCastException, which the catch block logs before returning false. With the instanceof check, such a value simply leaves the token null and the call returns false, so the caller sees the same result. The decision whether to store the token happens after the try/catch, so the catch blocks only need to mark the attempt as failed, as they already do.

In getSubscriptions I will return null before building any request when the helper is not authenticated. The check tests both the flag and authToken for null, so the method stays correct even if the two ever drift apart. Returning null keeps the method's existing contract. Callers already treat null as "no subscriptions could be fetched", and the method already returns null for unsuccessful responses and parse errors. Throwing here would be a new kind of failure the callers are not prepared for. The guard sits before the try block, so the finally clause that releases the response is not involved, and response is still null at that point anyway.

Some behaviour stays the same. getGoogleAccounts is untouched. The static availability check is untouched. When the account manager is unavailable, authenticate still returns false. The request URL, the header format "GoogleLogin auth=" plus the token, and the JSON handling of "subscriptions", "id", "title" and "firstitemmsec" are unchanged, so nothing the server relies on moves. The helper is still created through the constructor that takes an ApplicationContext, and that constructor's signature does not change.

There are two differences a caller will notice. First, authenticate now returns false when the wrapper claims success but delivers no token, where it used to return true. Second, getSubscriptions returns null immediately, without a network call, when no successful authentication preceded it, or when the most recent one failed. A caller that authenticates and then fetches, checking the boolean in between, sees no difference on the happy path. The other comments need updating too. The file header currently says getSubscriptions sends whatever token the last authenticate call stored, which will no longer be true. The inline comment about failed attempts replacing the token also becomes wrong and will be replaced with one that explains why the holder only counts alongside a successful result.

One edge case I am deliberately leaving alone is a token that was valid when obtained but has since expired. The helper cannot tell a 401 apart from other unsuccessful responses with the calls it makes today, since it only asks ResponseHelper whether the response was successful. So that case still yields null from the server round trip, as it does now. Thread safety is also unchanged. The helper was never synchronised, and I am not adding locking for a single held token.

Tests should pin down the state transitions. A fresh helper must return null from getSubscriptions without issuing a request. A wrapper returning true with "abc" in the holder must make authenticate return true and produce a request whose Authorization header is "GoogleLogin auth=abc". A wrapper returning true with "" or null must make authenticate return false, and a following getSubscriptions must issue no request. A successful authentication followed by a failed one must also leave getSubscriptions issuing no request, which proves the old token is cleared. Finally, a wrapper that throws must result in false and an unauthenticated helper.

@@ -2,9 +2,10 @@
  * Lists the device's Google accounts, gets an auth token for one of them through an
  * account-manager wrapper, and uses that token to fetch a reader subscription list as JSON. A
  * static block checks once whether the wrapper works. When it does not, account listing returns
- * null and authentication returns false. getSubscriptions sends whatever token the last
- * authenticate call stored. Failures are logged and turned into null or false instead of being
- * thrown.
+ * null and authentication returns false. Only an authenticate call that succeeds and yields a
+ * non-empty token leaves the helper authenticated; any other outcome clears the stored token.
+ * getSubscriptions returns null without contacting the server while no token is held. Failures
+ * are logged and turned into null or false instead of being thrown.
  */
 package com.wellaren.mobile.manager;
 
@@ -33,7 +34,13 @@
 	 * the check mark the wrapper unavailable.
 	 */
 	private static boolean accountManagerAvailable;
+	/**
+	 * Token from the most recent authenticate call, or null when that call failed or none was made.
+	 */
 	private String authToken;
+	/**
+	 * True only while authToken holds a token that a successful authenticate call returned.
+	 */
 	private boolean authenticated;
 
 	static 
@@ -52,6 +59,15 @@
 	public GoogleAccountHelper(ApplicationContext appContext)
 	{
 		this.appContext = appContext;
+		clearAuthentication();
+	}
+	
+	/**
+	 * Forgets any stored token so that no later request is sent with it.
+	 */
+	private void clearAuthentication()
+	{
+		this.authToken = null;
 		this.authenticated = false;
 	}
 	
@@ -77,6 +93,7 @@
 	public final boolean authenticate(Activity activity, String accountName)
 	{
 		boolean succeeded = false;
+		String token = null;
 		
 		try 
 		{
@@ -85,9 +102,12 @@
 				AccountManagerWrapper wrapper = new AccountManagerWrapper(appContext);
 				ResultHolder rHolder = new ResultHolder();
 				succeeded = wrapper.Authenticate(activity, accountName, rHolder);
-				// The token is read from the holder whatever succeeded is, so a failed attempt can
-				// replace an earlier token.
-				this.authToken = (String) rHolder.value;
+				// The holder may be empty or hold a leftover value when the wrapper reports a
+				// failure, so its content only counts alongside a successful result.
+				if (succeeded && rHolder.value instanceof String)
+				{
+					token = (String) rHolder.value;
+				}
 			}
 				
 		} catch (Exception ex)  {
@@ -98,11 +118,27 @@
 			succeeded = false;
 		}
 		
-		return succeeded;
+		// A reported success without a usable token cannot authorize any request, and a failed
+		// attempt must not leave an earlier token in place.
+		if (succeeded && token != null && token.length() > 0)
+		{
+			this.authToken = token;
+			this.authenticated = true;
+			return true;
+		}
+		
+		clearAuthentication();
+		return false;
 	}
 	
 	public final List<ReaderSubscription> getSubscriptions()
 	{
+		// Without a token the server can only reject the request, so it is not sent at all.
+		if (!authenticated || authToken == null)
+		{
+			return null;
+		}
+		
 		HttpResponse response = null;
 		
 		try
